Looking up shop items by a blank tag must find nothing. Today the tag is compared with the barcode and the item tag code as it stands, so an empty tag returns every item whose barcode or tag code is stored empty. Those items have nothing in common, yet callers receive them as batches of one product and may print labels for, or add stock to, the wrong goods. A null, empty or whitespace-only tag should give an empty list in all three lookups by tag: the plain one, the virtual store one and the local store one. Lookups with a real tag must stay exactly as they are.

The three lookups share one condition: an item matches when s.barCode=:tag or s.itemTagCode=:tag. The value goes into the query as the caller gave it, and nothing asks first whether it names anything. For a real barcode that is right, because every batch with that code should come back. For an empty string it is wrong, because equality then selects the items that have an empty value in either column, and an empty value there means the item has no such code.

Take three items: one with barcode A1 and an empty item tag code, one with barcode B7 and an empty item tag code, and one with barcode C3 and tag code T9. With an empty tag the plain lookup now returns the A1 and B7 items, two unrelated products presented as batches of the same tag. With the check in place it returns an empty list. With T9 the query runs as before and returns the C3 item both before and after.

The store variants narrow the result but do not cure it. The virtual store lookup adds s.storeCode=:scode, so an empty tag gives the untagged items of that store. The local one adds the test for a missing or local store code, so it gives the untagged local items. If A1 is in store S1 and B7 has no store code, an empty tag with S1 returns A1, and an empty tag in the local lookup returns B7. Both should be empty, so all three places need the same rule.

This matters because of who calls these lookups. Label printing, stock saving and the data imports all pass in a barcode that comes from a schedule, a form or an imported row, and such a value can probably be blank. A caller that takes the result as the existing batches of a product would then probably work on an arbitrary untagged item. Checking at each call site would mean repeating the test many times and missing the next one, so the rule belongs with the lookups, which already promise an empty list when nothing matches.

I considered putting the rule into the query text, for instance by requiring the tag code to be non-empty. That would have to cover both columns in three strings, and it would lean on how the database compares blanks. Some databases ignore trailing spaces in comparisons, so a tag of two spaces can equal an empty column. Deciding in Java before the query avoids that: isBlankTag is true for null and for anything that trims to nothing, and each performBusiness asks it first.

I do not trim the tag that goes into the query. A code with a space around it is still compared as given, because stored codes may carry the same space and trimming could lose matches that callers get today. Null needs no change of outcome, since equality with null is never true in the query; it gives an empty list now and keeps doing so, only without running the query. I return a fresh ArrayList rather than a shared immutable empty list, so that a caller which adds to or sorts its result does not start to fail.

The one difference callers can notice is the intended one: a blank tag no longer finds items. The operations that save stock may then treat such an entry as a new item instead of adding to an existing one, which seems the right reading of a missing barcode, but how each of them handles an empty list still has to be checked. The class comment should state the rule too, including that it holds for the nested lookups.

A test should store two items with different barcodes and empty tag codes, one in a named store and one with no store code, and run all three lookups with null, an empty string and a few spaces, expecting an empty list each time. It should also look up one item by barcode and one by tag code, to pin that real tags still match on either column, and confirm that the store restrictions still apply.

@@ -2,6 +2,7 @@
 
 import com.daldevex.data.operations.data.AbstractReadListOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -9,6 +10,9 @@
 /**
  * Loads the views of every item (every batch) that carries a tag: its barcode or its item tag
  * code. No match gives an empty list.
+ * <p>
+ * A blank tag (null, empty or only white space) names no item, so it gives an empty list as
+ * well. The same holds for the nested lookups by tag.
  */
 public class LoadShopItemViewByTagOperation extends AbstractReadListOperation<ShopItemView> {
 
@@ -20,9 +24,22 @@
 
     @Override
     public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
+        if (isBlankTag(tag)) {
+            return new ArrayList<ShopItemView>();
+        }
+
         return getQuery(em, LoadShopItemViewByItemIdOperation.VIEW_QUERY + "WHERE s.barCode=:tag OR s.itemTagCode=:tag")
                 .setParameter("tag", tag)
                 .getResultList();
+    }
+
+    /**
+     * Tells whether a tag names no item at all: it is null, empty or only white space.
+     * An item without a barcode or item tag code may hold an empty value there, so a query
+     * with a blank tag would return all such items as if they were batches of one product.
+     */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
     }
 
     /**
@@ -50,6 +67,10 @@
 
         @Override
         public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
+            if (isBlankTag(tag)) {
+                return new ArrayList<ShopItemView>();
+            }
+
             return getQuery(em, LoadShopItemViewByItemIdOperation.VIEW_QUERY
                     + "WHERE (s.barCode=:tag OR s.itemTagCode=:tag) AND s.storeCode=:scode")
                     .setParameter("tag", tag)
@@ -74,6 +95,10 @@
 
         @Override
         public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
+            if (isBlankTag(tag)) {
+                return new ArrayList<ShopItemView>();
+            }
+
             return getQuery(em, LoadShopItemViewByItemIdOperation.VIEW_QUERY
                     + "WHERE (s.barCode=:tag OR s.itemTagCode=:tag) AND (s.storeCode IS NULL OR s.storeCode=:localcode)")
                     .setParameter("tag", tag)
